The enrolled members screen always opens on its first page. A caller that already knows which status matters cannot bring that page up, so the user has to swipe or tap to it every time.

Let the launching intent name the wanted status through an optional int extra called "initialstatus". The matching page should be in front at launch, with the strip and titles agreeing. Without the extra, or with a status no page shows, the first page opens as today. A restored screen keeps the user's page. Also offer callers a ready-made way to build the launching intent.

The screen builds three member pages in a loop and hands each fragment a status through its arguments. The page index decides the value: page 0 gets 0, page 1 gets 4 and everything after that gets 2. Nothing in onCreate picks a page once the pager and strip are set up; it registers the activity as listener, calls getData, which is empty, and ends. A fresh pager rests on index 0, so that is what the user always sees first.

That is awkward for a caller with a purpose. If some other screen wants to show the members whose status is 2, it can start this activity, but the user lands on the status 0 page and has to find the third one. The information exists at launch and has nowhere to go. What is missing is an input on the intent and a step that acts on it.

The first choice is what the caller should pass. A page index would be the least code, but it ties every caller to the order of the pages here, and that order is not obvious: the statuses run 0, 4, 2. A caller thinking in statuses could easily pass 2 and be right by luck, or pass 4 and ask for a page that does not exist. Passing the status keeps the ordering private to this class.

To turn a status into a page I need the mapping in the opposite direction from the if chain. Writing a second chain that goes from 4 to 1 and from 2 to 2 would leave two copies of the same fact, and they could drift apart. So I put the values in one array, PAGE_STATUS, holding 0, 4 and 2 in page order. The loop runs over its length and reads the status by index, and the lookup searches the same array.

The fragments must receive exactly what they receive now. With the array, index 0 still gives 0, index 1 gives 4 and index 2 gives 2, under the same "status" key in the arguments, and the count is still three. The offscreen limit is computed from fragments.size() minus one, so it remains 2. This part is a restatement in a form that can be read both ways, with no difference for the pages.

Timing is the delicate point. I could select the page right after the adapter is set, inside initViewPager, but at that moment the strip is not linked and the activity is not yet listening. The selection event would then pass unheard, and the titles, which onPageSelected recolours, would keep their starting look while another page is in front. The strip probably tracks its checked tab from the same event, so it could be wrong too.

So the selection belongs after mpsts.setOnPageChangeListener(this). By then the pager has its fragments, the strip is attached, and the activity hears page changes through the strip. A jump to page 2 at that point takes the same route as a tap or swipe later on, so I need no separate code to paint the titles. ViewPager does report a changed current item even before its first layout, which is what makes this work within onCreate.

I pass false for smooth scrolling. The page should simply be there when the screen appears; sliding across from the first page would look as though the user had done something. For page 0 the call changes nothing, since the pager is already there, and no selection event follows. That suits the default case: a launch without the extra goes through the same sequence as today, with the same starting colours.

Two launches make the difference concrete. With "initialstatus" set to 4, the present code ignores the extra and shows page 0; the new code finds 4 at index 1 and calls setCurrentItem(1, false), so the second page is in front and its title is the red one. With "initialstatus" set to 2, today's result is again page 0, and the new result is index 2, the last page.

Unknown values need a decision. If a caller sends 7, no entry matches, and pageForStatus returns 0. Throwing would turn a harmless mismatch into a crash of a screen that can still show useful content, and leaving the fallback implicit would invite an index out of range later. A missing extra is handled without a special branch: the default given to getIntExtra is PAGE_STATUS[0], which the search maps to page 0.

Recreation is the other edge. After a rotation the intent is still the one that launched the screen, so it still carries the extra. If the user opened on status 4 and then moved to the first page, applying the extra again would compete with the position the pager restores for itself. The pager's restore runs after onCreate and would probably win anyway, but I would rather not rely on one selection correcting another. I therefore apply the extra only when savedInstanceState is null.

Callers also need a dependable way to send this. The intent keys are easy to mix up: the item id travels as "id" on the intent, while the fragment arguments call it "itemid". A static newIntent that takes the context, both ids and the status writes the right keys in one place. Existing callers that fill the intent by hand are unaffected, because the new extra is optional. EnrollMemberFragment calls notifyPageSliding on this activity, and that method keeps its name and behaviour.

I considered reusing the plain key "status" for the extra, since the fragment arguments already use it. The risk is that some caller may already put a "status" on this intent for its own reasons, where it has no effect at present, and would suddenly open on another page. That still has to be checked to be known, and a distinct key avoids the question. The public constant EXTRA_INITIAL_STATUS documents it for anyone who builds the intent directly.

A test should pin down the mapping and the timing together. Launching with 0, 4 and 2 should give current items 0, 1 and 2, and for 4 and 2 the matching title should be red with the others dark grey. Launching with no extra and with 7 should both give item 0. One more case should launch with 4, move to the first page, recreate the activity and expect item 0 still. It is also worth asserting that the three fragments carry statuses 0, 4 and 2 in that order.

@@ -4,10 +4,13 @@
  * styled and linked to the ViewPager, and a row of three title views also switches pages on click.
  * onPageSelected recolours those titles so the selected one is red and the rest dark grey.
  * onCreate binds the views before building the pager, and builds the pager before linking the
- * strip to it.
+ * strip to it. The intent may also name the status whose page is in front at launch; that page is
+ * selected last, once the strip reports page changes to this activity.
  */
 package com.jalbenex.soku.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,18 @@
  */
 public class ListEnrollMemberActivity extends PPBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: the status whose page should be in front when the screen opens.
+     * Without it, or with a status that no page shows, the first page opens.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialstatus";
+
+    /**
+     * The status shown by each page, in page order. Both the fragments' arguments and the choice
+     * of the opening page are taken from here.
+     */
+    private static final int[] PAGE_STATUS = {0, 4, 2};
+
     @BindView(R.id.mpsts)
     PagerSlidingTabStrip1 mpsts;
     @BindView(R.id.mvp)
@@ -48,6 +63,23 @@
     //所有集合
     private ArrayList<EnrollMemberFragment> fragments;
 
+    /**
+     * Builds the intent that opens this screen on the page of the given status.
+     *
+     * @param context       the context that starts the activity
+     * @param rootid        the root id handed to every page
+     * @param itemid        the item id handed to every page
+     * @param initialStatus the status whose page should be in front
+     */
+    public static Intent newIntent(Context context, int rootid, int itemid, int initialStatus) {
+        Intent intent = new Intent(context, ListEnrollMemberActivity.class);
+        intent.putExtra("rootid", rootid);
+        // The intent carries the item id as 'id'; only the fragment arguments call it 'itemid'.
+        intent.putExtra("id", itemid);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +94,10 @@
         // The activity receives page changes through the strip's listener rather than directly
         // from mvp.
         mpsts.setOnPageChangeListener(this);
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         getData();
     }
 
@@ -91,21 +127,14 @@
         //加载到集合界面
         fragments = new ArrayList<>();
         //绑定集合，显示界面
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
             //加载界面
             EnrollMemberFragment dataFragment = new EnrollMemberFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("rootid",rootid);
             bundle.putInt("itemid",itemid);
-            // The page index fixes the status argument: page 0 gets 0, page 1 gets 4 and page 2
-            // gets 2.
-            if (i == 0) {
-                bundle.putInt("status",0);
-            }else if(i == 1){
-                bundle.putInt("status",4);
-            }else{
-                bundle.putInt("status",2);
-            }
+            // The page index fixes the status argument, see PAGE_STATUS.
+            bundle.putInt("status",PAGE_STATUS[i]);
             dataFragment.setArguments(bundle);
             //添加到集合中
             fragments.add(dataFragment);
@@ -114,6 +143,28 @@
         mvp.setAdapter(new ListEnrollMemberAdapter(getSupportFragmentManager(), fragments));
         // With three fragments the limit is 2, so every page stays loaded while the user swipes.
         mvp.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Brings the page asked for by the intent to the front. Must run after the strip is linked and
+     * its listener is set, so that the strip and the titles follow the selection.
+     */
+    private void selectInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, PAGE_STATUS[0]);
+        // No smooth scroll: the page should already be there when the screen appears.
+        mvp.setCurrentItem(pageForStatus(status), false);
+    }
+
+    /**
+     * Returns the index of the page that shows the given status, or 0 if no page does.
+     */
+    private static int pageForStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getData() {
